The stock item list gives the user no way back once a quantity has been entered. To undo a wrong entry, the user has to remember the quantity the material opened with and retype it, even though the list was built from those opening quantities. It should be possible to put one material, or the whole list, back to how it opened. Error flags and any snackbar message should clear, and the host should receive the restored list and the right save state. The screen also needs to know which materials currently differ from their opening quantity.

The view model receives `originalDisplayItems` and uses it to seed `_storeroomMaterials`. From then on, `onFocusLost` writes the parsed value and error flag into the material list, as the header comment says, and the host gets the whole list. The opening quantity of an edited material therefore disappears from `storeroomMaterials`, and no flow offers it to the screen. The data for an undo is already held here, but nothing puts it to use.

The need has two halves. The first is the action itself, for one material and for the whole list. The second is knowing when the action makes sense, because a revert control beside an untouched row is noise. I cover the first with `revertQuantity` and `revertAllQuantities`, and the second with a `changedMaterials` flow that holds the `materialSid` of every changed item.

I considered deriving the changed set by comparing `storeroomMaterials` with the opening list. That would lag behind the user, because the list takes a new value only on focus loss, while `validate` runs on every edit. So I update the set inside `validate`, next to the error flags, and key it by `materialSid` as `_errors` is. The row can then offer the revert while the user is still typing.

The comparison in `differsFromOriginal` needs some care. Comparing parsed numbers is better than comparing text, because "2" and "2.0" are the same quantity. However, `toDoubleOrNull` turns both "" and "abc" into null. For a material that opened without a quantity, a plain comparison would call "abc" unchanged, although the row shows an error. Non-empty text that does not parse therefore always counts as different.

Take a material that opens with the value 2.0 and no error, with 5.0 in stock. The user types "4" and leaves the field. Under the present lines the list holds 4.0, the host is sent 4.0, and only typing 2 again brings the old quantity back. Under the new lines `changedMaterials` contains that material's sid while 4 is entered. `revertQuantity` then puts the opening item back into the list, removes the sid from both `_errors` and `_changedMaterials`, and sends the host a list with 2.0 in it.

Now take a material that opens with a null value and receives "abc". The parsed quantity is null, which equals the opening value, but the text is not empty, so the sid still enters the changed set. After a revert the item has its null value and its opening error state again, and its entry in `_errors` is gone. If no other item in the list has a valid quantity, the host is told that saving is not allowed. That is right, because there is nothing to save.

The save state should follow the rule `validate` already applies to the other items, which is that at least one item has a value and no error. I move that condition into `hasValidQuantity` so the two paths cannot drift apart. `validate` passes the list without the item being edited, because that item is judged by its current text. A revert passes the whole list, because the restored items are part of it. A list that opens with a valid quantity therefore leaves saving enabled after a full revert. That may look odd, but it matches what `validate` reports today when another row holds a valid quantity, and I do not want a second definition of what can be saved.

For a single revert I pair the current list with `originalDisplayItems` by position instead of looking up the opening item by sid. Every update to the list keeps its order and size, so the pairs line up. This also works for an item whose `materialSid` is null, where a lookup by sid could return the wrong entry. Such an item has no key in the error map or the changed set, so those two updates are skipped for it, while its list entry is still restored.

There is only one snackbar slot, and it may hold a message about the text that has just been discarded. I clear it on both kinds of revert. After a single revert this can also hide a message about another row, but that row keeps its error flag, so the problem stays marked.

The value-changed event has to look the same whether it follows an edit or a revert. I put the existing call into `notifyValueChanged` and use it from both paths, so the attribute type and the payload stay as they are. On a revert the restored list goes out first and the save state second, so the host already has the right data when it decides about the button.

The constructor keeps its parameters, so the Koin modules that build this view model need no change. `TypeViewStockItemListComposable` obtains it through `koinViewModel`, and it needs its own follow-up to offer the controls. Its text fields probably hold their own text, so a row would have to reset that text when it calls the revert. One case matters there: text that was typed but never left the field has not reached the list, so a revert may leave `storeroomMaterials` equal to what it was, and the flow emits nothing. The row should react to the click rather than wait for a new list.

A test should open the list with one material at 2.0 and one without a quantity, change both, and revert the first. It should check that only the first is restored and that the second stays in `changedMaterials`. A second case should revert everything and check the list, the empty error map, the null snackbar message, and both host events. Two more are worth having: "abc" on an empty material counts as changed, and typing "2" or "2.0" over an opening 2.0 does not.

@@ -3,7 +3,8 @@
  * hand, and reports the results through state flows and two host callbacks. validate runs per
  * edit: it records a per-material error flag, posts a snackbar message on failure, and tells the
  * host whether saving is allowed. onFocusLost writes the parsed value and error flag into the
- * material list and forwards the whole list as a value-changed event.
+ * material list and forwards the whole list as a value-changed event. revertQuantity and
+ * revertAllQuantities put items back to how they opened and report the result to the host.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.stockitems
 
@@ -35,6 +36,13 @@
      */
     private val _errors = MutableStateFlow<Map<Long,Boolean>>(emptyMap())
     val errors = _errors.asStateFlow()
+
+    /**
+     * Holds the materialSid of each item whose last validated text differs from the quantity it
+     * opened with.
+     */
+    private val _changedMaterials = MutableStateFlow<Set<Long>>(emptySet())
+    val changedMaterials = _changedMaterials.asStateFlow()
 
     private val _storeroomMaterials = MutableStateFlow(originalDisplayItems)
     val storeroomMaterials = _storeroomMaterials.asStateFlow()
@@ -72,11 +80,14 @@
                     }.toMap()
                 }
             }
-            // Uses each item's isError from the list, which only onFocusLost sets, not the errors
-            // map above.
-            val hasAnyFieldWithOutError = storeroomMaterials.value.firstOrNull {
-                it.materialSid != stockItem.materialSid && it.isError.not() && it.value != null
-            } != null
+            _changedMaterials.update { changed ->
+                if (differsFromOriginal(id, textValue)) changed + id else changed - id
+            }
+            // Uses each item's isError from the list, which only onFocusLost and the revert
+            // functions set, not the errors map above.
+            val hasAnyFieldWithOutError = hasValidQuantity(
+                storeroomMaterials.value.filter { it.materialSid != stockItem.materialSid }
+            )
             onUiEvent(
                 AttributeEditorUiEvent.EnableSaveButtonEvent(
                     enableSave = hasAnyFieldWithOutError || (errorMessage==null && textValue.isNotEmpty())
@@ -108,6 +119,19 @@
 
         return null
     }
+
+    /**
+     * Compares parsed quantities, so "2" equals an original 2.0. Non-empty text that is not a
+     * number always counts as different.
+     */
+    private fun differsFromOriginal(materialSid: Long, textValue: String): Boolean {
+        val quantity = textValue.toDoubleOrNull()
+        val originalQuantity = originalDisplayItems.firstOrNull { it.materialSid == materialSid }?.value
+        return quantity != originalQuantity || (quantity == null && textValue.isNotEmpty())
+    }
+
+    private fun hasValidQuantity(materials: List<StoreroomMaterials>): Boolean =
+        materials.any { it.isError.not() && it.value != null }
 
 
 
@@ -133,7 +157,11 @@
                 }
             }
         }
-        // Reads the flow after the update, so the host receives the full list including this edit.
+        notifyValueChanged()
+    }
+
+    private fun notifyValueChanged() {
+        // Callers update the flow first, so the host receives the full list including their change.
         onValueChanged(
             AttributeEditorUiEvent.ValueChangedEvent(
                 attributeType = WorkorderAllAttributes.material_storeroom_stock.toString(),
@@ -142,6 +170,44 @@
         )
     }
 
+    /**
+     * Puts [stockItem] back to the quantity and error state it opened with.
+     */
+    fun revertQuantity(stockItem: StoreroomMaterials) {
+        // Updates keep the order and size of the list, so each item lines up with its original.
+        _storeroomMaterials.update { storeroomMaterials ->
+            storeroomMaterials.zip(originalDisplayItems) { current, original ->
+                if (current.materialSid == stockItem.materialSid) original else current
+            }
+        }
+        stockItem.materialSid?.let { id ->
+            _errors.update { errors -> errors - id }
+            _changedMaterials.update { changed -> changed - id }
+        }
+        finishRevert()
+    }
+
+    /**
+     * Puts every item back to the quantity and error state it opened with.
+     */
+    fun revertAllQuantities() {
+        _storeroomMaterials.value = originalDisplayItems
+        _errors.value = emptyMap()
+        _changedMaterials.value = emptySet()
+        finishRevert()
+    }
+
+    private fun finishRevert() {
+        // The message may be about the text that was just discarded.
+        _snackbarMessage.value = null
+        notifyValueChanged()
+        onUiEvent(
+            AttributeEditorUiEvent.EnableSaveButtonEvent(
+                enableSave = hasValidQuantity(storeroomMaterials.value)
+            )
+        )
+    }
+
     fun onSnackbarDismiss() {
         _snackbarMessage.value = null
     }
